On the key fob discovery page, every press of the start button and of the left toolbar button is acted on, however quickly one follows another. A double tap on start sends the "next" event twice, a double tap on the toolbar asks for the exit confirmation twice, and hitting both does both. We want a quick burst of presses across these two buttons to count as one, with the first press winning. A deliberate press a moment later must still work, and so must the first press whenever the page's view is built again.

The page subscribes to two streams on its view model. Each item from onBtnStartEvent posts "button.next" to the default EventBus, and each item from onLeftToolbarClickEvent calls exitConfirmation on the install host. Neither lambda looks at what happened before, so the number of actions equals the number of presses that arrive. Nothing in these subscriptions notices that the page has already been asked to move on.

That matters because both actions are requests that make sense once. A second "button.next" probably reaches whatever handles the flow while the first is still being carried out, and could push the user past a step they never saw. Whether the handler already tolerates that still has to be checked, but the page is the place that knows the two presses belong to one gesture. A second exitConfirmation would likewise probably stack a second prompt on the first.

Take a start press at 10000 ms on the elapsed clock and another at 10150 ms. Today that gives two "button.next" posts. With a 600 ms window the first press is acted on and stores 10000, the second finds a difference of 150 and is dropped, so one post goes out. If the second press is on the toolbar at 10200 ms, today the flow advances and the exit confirmation is requested as well; with the shared window only the advance happens. A press at 10600 ms gives a difference of exactly 600, which is not less than the window, so it is acted on.

I considered a plain boolean that stays set after the first press. It is simpler, but it assumes every accepted press takes the user away from the page. Someone who opens the exit confirmation and cancels it would come back to two dead buttons, and so would someone whose "button.next" did not lead anywhere. A time window heals by itself. I also considered a throttling operator on each stream, but that would give each button its own window and leave the start-then-toolbar case alone, and it would rest on the stream type, which these lines do not spell out. One small function that both lambdas go through covers both buttons with a single piece of state.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the device syncs and could then swallow presses for much longer than intended. The stored time is nullable instead of starting at zero. With zero, a press arriving while the clock still reads under 600 would be dropped although nothing came before it, which is unlikely on a phone but easy to hit under a simulated clock in tests. A dropped press leaves the stored time alone, so steady tapping cannot hold the buttons shut.

The stored time belongs to one view of the page. onDestroyView currently only calls its super method, so it is a natural spot to clear the value: if the same fragment instance has its view built again, the first press there is accepted whatever happened just before. The field needs no saving across recreation, since a new instance starts with null anyway.

The class keeps its name and its constructor without arguments, which matters because the fob install service holds this class as its discover page and the fob test starts the key fob flow on it. A single press gives the same action at the same moment as before, since the window delays nothing. Flow tests that press both buttons in immediate succession would notice the difference, and that is the intended behaviour.

Tests should pin down that two start presses inside the window give one "button.next", that start followed quickly by the toolbar gives no exit confirmation, that a press exactly 600 ms after an accepted one is acted on, and that the first press after the view is rebuilt always goes through. I assume the presses arrive on the main thread, as button events probably do, so the field needs no synchronisation.

@@ -1,12 +1,14 @@
 /*
  * Shows the key fob discovery page of the fob install flow. The base page inflates the layout
  * named by getLayout, and this page records a screen analytics event. It turns its view model's
- * two button streams into flow actions. The subscriptions reach the viewModel field that
+ * two button streams into flow actions, and drops a press that comes too soon after one that was
+ * acted on. The subscriptions reach the viewModel field that
  * initViewModel fills through safe calls, so a null field reaches subscribe as null.
  */
 package com.galtalor.android.buzz.activity.installation.fobv2.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,15 @@
 
 class Page001_DiscoverDevice : InstallPage<InstallFobV2Activity>() {
 
+    private companion object {
+        // Covers a double tap, yet lets a deliberate second press through.
+        const val PRESS_WINDOW_MS = 600L
+    }
+
     private var viewModel: Page001_DiscoverDeviceViewModel? = null
+
+    // Elapsed realtime of the last press acted on, or null while the current view has had none.
+    private var lastPressAt: Long? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_install_fobv2_discover_device
@@ -55,14 +65,35 @@
         (viewModel?.onBtnStartEvent).subscribe(compositeDisposable) {
             // The start button advances the flow by handing the "button.next" key and the default
             // EventBus to postInstallEvent.
-            CommonHelpers.postInstallEvent("button.next", EventBus.getDefault())
+            actOnPress {
+                CommonHelpers.postInstallEvent("button.next", EventBus.getDefault())
+            }
         }
         (viewModel?.onLeftToolbarClickEvent).subscribe(compositeDisposable){
-            install?.exitConfirmation()
+            actOnPress {
+                install?.exitConfirmation()
+            }
         }
+    }
+
+    /**
+     * Runs [action] unless another press was acted on less than [PRESS_WINDOW_MS] ago. Both
+     * buttons share the window, so the first press of a burst wins. A dropped press does not
+     * extend the window.
+     */
+    private fun actOnPress(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPressAt
+        if (last != null && now - last < PRESS_WINDOW_MS) {
+            return
+        }
+        lastPressAt = now
+        action()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view accepts its first press at once.
+        lastPressAt = null
     }
 }
